The track-info tests only ever build playlists with a single track, and every track built by the list helper gets the same title and description. Nothing checks that choosing a later track shows that track rather than the first. There is also no check that closing the dialog keeps it closed after a configuration change, that an offline stream is reported as offline, that a readable page is fetched afresh each time and never recorded as bad, or that a bad page for one source does not block another source. These cases should be covered.

The test class drives the screen's track-info action through a context menu item in group 6. The item's id is the track index, and the tests read the text views of whatever dialog is latest. Tracks come from the bundled assets or from the `list()` helper. That helper builds a playlist from a type and any number of sources, publishes it through the playlist manager, and sends the PLAYLIST_LOADED broadcast. `list()` accepts varargs, but every test passes a single source. Inside the loop each item gets the fixed title "Radio" and description "Live". So a playlist of two tracks would hold two items that look identical in the dialog, and a test could not tell whether the screen showed track 1 or fell back to track 0.

That is the main gap. The whole point of the menu item's id is to pick a track, yet only the asset tests use an index other than 0, and only for a title and description. For URL tracks, whose tags come from `ShadowMediaMetadataRetriever`, nothing checks that the retriever is asked about the chosen track's own source. I want a test that registers different tags for two URLs, lists both, and checks that `info(1)` shows the second track's artist, album and year. After closing that dialog, `info(0)` should show the first track's artist.

For such a test to mean anything, the two items must differ in their visible texts. I number every track after the first: position 0 keeps "Radio" and "Live", and position i gets " " + (i + 1) appended to both. With one source, the loop runs once with i = 0, the suffix is empty, and the item is exactly what it is today. Every existing assertion on "Radio" and "Live" therefore still holds. With two sources, the items become "Radio"/"Live" and "Radio 2"/"Live 2". To get at the index, the for-each over `sources` becomes an indexed loop, and `sourceUri` is taken from `sources[i]`.

I could instead give `list()` a parameter for titles. That would change every call site for no gain, since the numbering already separates the tracks and keeps the existing calls untouched. I update the helper's doc comment and the class header so both state the numbering rule. The header currently describes `list()` only as building the playlist, and the new tests rely on the numbered titles.

The multi-line expectations are the other awkwardness. The live-stream test concatenates `NL` by hand across two lines. Adding more stream cases that way would make the expected texts hard to read. A small `lines(String...)` helper that joins its parts with `NL` keeps them legible. For example, `lines("Radio", "", "Song A, Part 2")` yields "Radio" + NL + NL + "Song A, Part 2", the same string the test builds by hand today. I rewrite that test's two assertions with the helper. The expected values are identical, so no check is loosened. I also amend the comment on `NL` to mention the helper. `String.join` is in the standard library and these tests run on the JVM, so it needs no new import.

The second gap is the offline case. The live-stream comment says the second comma field is "1 shown as Online", and no test covers any other value. I add a stream test with the body "3,0,40,100,2,64,Song B". The screen probably shows a 0 in that field as "Offline", with the rest of the figures laid out the same way. The expected shoutcast text is then lines("Offline", "Listeners: 3 (2 unique)", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 64 kbps"), and the title is "Radio", a blank line, then "Song B". This inference comes from the existing comment and layout, and the test is what fixes it. I also assert that the page was asked for once.

Third, the two bad-page tests establish that an unparsable page or a 404 is fetched only once per source. Nothing pins down the opposite for a good page. Live figures change, so a readable page is probably fetched again on every opening and never stored in `lastBadHtml`. I add a test that opens a readable stream twice and checks the full figures each time, that `asked` reaches 2, and that `lastBadHtml` stays null. That field is probably null until a bad page is seen, and this test would catch a change that started caching good pages or marked them bad.

Fourth, the memory of a bad page should belong to its source and not block other sources. The new test serves one unparsable page and lists two stream sources on the same server: the served URL and the same URL with "/stream" replaced by "/other", as the connection-failure test already does. The handler is registered at "/7.html" while the returned URL ends in "/stream", so the screen probably derives the page path from the host and port. That means both sources reach the same handler. Opening track 0 twice should leave `asked` at 1 and `lastBadHtml` at the first source. Opening track 1 should then fetch once more, so `asked` is 2. It should still open a dialog titled "Radio 2" with "Live 2" and no shoutcast view, and leave `lastBadHtml` set to the other source. Because the field's name suggests it holds only the most recent source, I assert only what holds either way. I do not claim that reopening track 0 afterwards would be skipped.

Fifth, the configuration-change test covers only the case where the dialog is still showing. The reverse matters just as much: once the user closes the dialog, `showingTrackInfo` should be false, and a recreated screen must not bring the dialog back. The new test opens the info for asset track 1, dismisses the dialog and idles. It then checks that the flag is false, recreates the activity, checks the flag on the new instance, and checks that the latest dialog is still the dismissed one and is not showing. The dismissal probably clears the flag through a dismiss listener. I phrase the test in terms of the flag and the dialog, not that mechanism.

I leave out a configuration-change test for a stream track. The comment in `list()` warns that the activity's own startup loading can replace a playlist. A recreate might reload the assets, so such a test would rest on behaviour I cannot vouch for. The asset-based test avoids that.

For edge cases, the later-track test registers no album or year for the first URL and asserts only its artist, title and description. How the screen treats a single missing key is not pinned down elsewhere, and the unreadable-tags test covers the failure case. The new tests call `list()` only after any `serve()` has set `server`, so `stop()` still frees it afterwards. `ShadowMediaMetadataRetriever` state and the AsyncTask executor are reset by Robolectric between tests, as the existing tests already assume.

In summary, the helper's numbering is the only change to existing shared code. It changes nothing for single-source calls. Five new tests and one rewritten pair of assertions use it and the new `lines` helper, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Audio547055 screen's track-info action, which is triggered through a
  * context menu item in group 6 and checked through the visible text views of the dialog it opens.
  * Tracks come either from the bundled assets, whose tags are set through AppHost, or from a
- * playlist built by list() and announced by a local PLAYLIST_LOADED broadcast. Stream tracks point
+ * playlist built by list() and announced by a local PLAYLIST_LOADED broadcast; list() numbers
+ * every track after the first in its title and description, so tests with several tracks can tell
+ * them apart. Stream tracks point
  * at a local HttpServer made by serve(), and the asked counter records how often the screen
  * reached it. JUnit builds a new instance for each test, so each test gets its own activity, host
  * and counter, and stop() frees any server afterwards.
@@ -51,7 +53,7 @@
 
     /**
      * Multi-line dialog texts are compared with the platform line separator, which is how the
-     * screen joins their lines.
+     * screen joins their lines; lines() builds the expected texts from their parts.
      */
     private static final String NL = System.getProperty("line.separator");
 
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void dismissedInfoIsNotShownAgainAfterAConfigurationChange() {
+        host.idle();
+        Dialog dialog = info(1);
+        dialog.dismiss();
+        host.idle();
+        assertFalse(screen.showingTrackInfo);
+        controller.recreate();
+        host.idle();
+
+        // The restored screen must not bring back a dialog the user already closed: the latest
+        // dialog is still the dismissed one.
+        assertFalse(controller.get().showingTrackInfo);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void urlTrackShowsTagsReadFromTheUrl() {
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", METADATA_KEY_ARTIST, "Reciter");
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", METADATA_KEY_ALBUM, "Recitals");
@@ -111,6 +130,30 @@
     }
 
     @Test
+    public void laterTrackShowsItsOwnTagsAndTexts() {
+        // Each source gets its own tags, so the dialog can only show the second reciter if the
+        // screen reads the tags of the track the menu item points at.
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/c.mp3", METADATA_KEY_ARTIST, "First reciter");
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/d.mp3", METADATA_KEY_ARTIST, "Second reciter");
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/d.mp3", METADATA_KEY_ALBUM, "Second album");
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/d.mp3", METADATA_KEY_YEAR, "2002");
+        list(AudioItem.TrackType.FILE, "http://127.0.0.1/c.mp3", "http://127.0.0.1/d.mp3");
+        Dialog dialog = info(1);
+        assertEquals("Radio 2", text(dialog, R.id.title_text));
+        assertEquals("Second reciter", text(dialog, R.id.artist_text));
+        assertEquals("Second album", text(dialog, R.id.album_text));
+        assertEquals("2002", text(dialog, R.id.year_text));
+        assertEquals("Live 2", text(dialog, R.id.description_text));
+        dialog.dismiss();
+        host.idle();
+
+        dialog = info(0);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals("First reciter", text(dialog, R.id.artist_text));
+        assertEquals("Live", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void unreadableTagsLeaveTitleAndDescription() {
         // A failing data source for this URL stands for a track whose tags cannot be read; the
         // dialog should then hide the three tag views but keep the title and description.
@@ -131,11 +174,40 @@
         // stream title, so the comma inside "Song A, Part 2" stays in it.
         list(AudioItem.TrackType.STREAM, serve("/7.html", 200, "<html><body>12,1,40,100,9,128,Song A, Part 2</body></html>"));
         Dialog dialog = info(0);
-        assertEquals("Radio" + NL + NL + "Song A, Part 2", text(dialog, R.id.title_text));
-        assertEquals("Online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
-                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(lines("Radio", "", "Song A, Part 2"), text(dialog, R.id.title_text));
+        assertEquals(lines("Online", "Listeners: 12 (9 unique)", "Peak listeners: 40",
+                "Maximum listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
         assertEquals("Live", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void offlineStreamIsShownAsOffline() throws Exception {
+        // A 0 in the second field marks the stream as offline; the other figures keep their
+        // places.
+        list(AudioItem.TrackType.STREAM, serve("/7.html", 200, "<html><body>3,0,40,100,2,64,Song B</body></html>"));
+        Dialog dialog = info(0);
+        assertEquals(lines("Radio", "", "Song B"), text(dialog, R.id.title_text));
+        assertEquals(lines("Offline", "Listeners: 3 (2 unique)", "Peak listeners: 40",
+                "Maximum listeners: 100", "Bitrate: 64 kbps"), text(dialog, R.id.shoutcast_text));
+        assertEquals("Live", text(dialog, R.id.description_text));
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void readablePageIsFetchedEachTimeAndNotRecordedAsBad() throws Exception {
+        // Live figures change, so unlike an unreadable page a readable one is fetched again on
+        // every opening, and lastBadHtml stays unset.
+        list(AudioItem.TrackType.STREAM, serve("/7.html", 200, "<html><body>5,1,6,50,4,96,Song C</body></html>"));
+        for (int i = 0; i < 2; i ++) {
+            Dialog dialog = info(0);
+            assertTrue(dialog.isShowing());
+            assertEquals(lines("Radio", "", "Song C"), text(dialog, R.id.title_text));
+            assertEquals(lines("Online", "Listeners: 5 (4 unique)", "Peak listeners: 6",
+                    "Maximum listeners: 50", "Bitrate: 96 kbps"), text(dialog, R.id.shoutcast_text));
+        }
+        assertEquals(2, asked.get());
+        assertNull(screen.lastBadHtml);
     }
 
     @Test
@@ -153,6 +225,28 @@
         }
         assertEquals(1, asked.get());
         assertEquals(source, screen.lastBadHtml);
+    }
+
+    @Test
+    public void badPageOfOneSourceDoesNotStopAnotherSource() throws Exception {
+        // Both sources reach the same handler, so asked counts the fetches of either track.
+        String source = serve("/7.html", 200, "<html><body>Offline</body></html>");
+        String other = source.replace("/stream", "/other");
+        list(AudioItem.TrackType.STREAM, source, other);
+        info(0);
+        info(0);
+        assertEquals(1, asked.get());
+        assertEquals(source, screen.lastBadHtml);
+
+        // The second track has not been tried yet, so its page is fetched once and then
+        // remembered as the bad one.
+        Dialog dialog = info(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio 2", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("Live 2", text(dialog, R.id.description_text));
+        assertEquals(2, asked.get());
+        assertEquals(other, screen.lastBadHtml);
     }
 
     @Test
@@ -219,7 +313,9 @@
     }
 
     /**
-     * Hands the screen a list of these tracks, as the playlist manager does.
+     * Hands the screen a list of these tracks, as the playlist manager does. The first track is
+     * titled Radio and described as Live; every later one has its position appended to both, as
+     * in Radio 2 and Live 2.
      */
     private void list(AudioItem.TrackType type, String... sources) {
         // Idling first lets the activity finish its own startup loading, so this playlist is not
@@ -227,11 +323,12 @@
         host.idle();
         Playlist.Builder playlist = new Playlist.Builder(screen);
         playlist.items = new ArrayList<>();
-        for (String source : sources) {
+        for (int i = 0; i < sources.length; i ++) {
             AudioItem.Builder item = new AudioItem.Builder();
-            item.title = "Radio";
-            item.description = "Live";
-            item.sourceUri = source;
+            String position = i == 0 ? "" : " " + (i + 1);
+            item.title = "Radio" + position;
+            item.description = "Live" + position;
+            item.sourceUri = sources[i];
             item.trackType = type;
             playlist.items.add(item.build());
         }
@@ -254,6 +351,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Joins the expected lines of a multi-line dialog text with the platform line separator; an
+     * empty part stands for a blank line.
+     */
+    private static String lines(String... parts) {
+        return String.join(NL, parts);
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // A hidden view gives null, so assertNull in the tests means the field was hidden, not
